Withdrawal records hold their amount only as text, so every screen that shows or totals withdrawals has to parse that string itself. Each copy of that code must decide what to do with blank or malformed values and how to round. The results can drift apart between screens. It is also easy to crash on a bad value or to lose cents by using floating point.

The record should offer one dependable way to read and write its amount as an exact decimal number, and to show it with two decimals. It should also total the amounts of a list of records, skipping entries that cannot be read, so list and summary screens agree.

The record is a plain holder of ten string fields filled from the network layer. The network code builds a DemoNetTask with `WithdrawRecordBean.class`, so the object is probably created by a reflection-based JSON mapper that writes straight into the fields. The comment on `bcCashMoney` says it outright: the amount is kept as a String, and parsing or arithmetic is left to callers. The class header repeats that there is no validation or conversion at all.

That is the gap. A withdrawal record exists mainly to show how much money moved and to let a screen total it. Today the one field that matters numerically is just text. Every place that wants to show an amount with two decimals must repeat the same parsing, and so must every place that adds up a page of records or checks whether a value is usable. Each copy has to choose how to treat null, an empty string, stray spaces or garbage, and each copy is a chance to use `Double.parseDouble` and get binary rounding on money. I want that logic to live once, on the record that owns the value.

I keep the stored form exactly as it is. The field stays a String, and `getBcCashMoney` and `setBcCashMoney` keep returning and accepting the raw text. The mapper that fills the bean probably works through the field, and any code that sends the value back expects the original text. Changing the field to a number would change what deserialisation accepts and what existing getters return. Instead I add accessors that sit beside the string property and read or write the same field.

For the numeric type I use `BigDecimal` from the standard library. It keeps the value exactly as the server wrote it: "0.10" stays 0.10 rather than becoming a nearby double. Adding several amounts never produces a tail like 0.30000000000000004. A `double` accessor would be shorter, but it would bring back exactly the rounding trouble this work is meant to remove.

`getCashMoneyAmount` returns the parsed value or null. A private static `parseMoney` does the work. It returns null for a null field, trims the text, returns null when nothing is left, and otherwise tries `new BigDecimal(trimmed)`, returning null on `NumberFormatException`. I choose null over throwing because the value comes from the network. A list screen should not fail because one row holds an odd string, and callers can tell "no usable amount" apart from a real zero. `hasValidCashMoney` wraps that null check so callers do not have to write it. I do not strip thousands separators or currency signs, because nothing in the record says the server sends them, and guessing at formats is worse than reporting the value as unreadable.

`setCashMoneyAmount` writes the number back as text with `toPlainString`, so an amount never ends up stored in exponent form such as "1E+3". Passing null clears the field, matching what `setBcCashMoney(null)` does today.

For display I add `getCashMoneyDisplay`. It rounds half up to a scale of two, and the scale is held in a private static constant `MONEY_SCALE`. When the amount cannot be parsed, it returns the stored text unchanged rather than null or an invented zero. A screen that shows whatever the server sent today keeps showing it for bad values, and gets a normalised figure for good ones. The constant is static, so a reflection-based JSON mapper probably skips it. Gson, for one, excludes static fields by default, and that still has to be checked against the actual mapper. The new instance members are methods only, so no new field reaches the stored data.

Totals go into a static `sumCashMoney` that takes any `Iterable` of records. It starts from `BigDecimal.ZERO` and returns zero for a null input. It skips null records and records whose amount does not parse, and adds the rest. Skipping rather than failing matches the accessor: one bad row should not blank out the summary. A caller that must know about bad rows can check `hasValidCashMoney` on each one. I make it static on the record rather than a new utility class because it depends only on this record's amount rules, and keeping it here means the parsing and the summing cannot disagree.

Some examples. With `bcCashMoney` set to " 12.345 ", today the only option is `getBcCashMoney()`, which returns " 12.345 " with the spaces, and the caller has to trim and parse it. Under the new code, `getCashMoneyAmount()` gives 12.345, `hasValidCashMoney()` gives true, and `getCashMoneyDisplay()` gives "12.35" after half-up rounding. "100" displays as "100.00". With the field set to "abc", `getCashMoneyAmount()` gives null, `hasValidCashMoney()` gives false, and `getCashMoneyDisplay()` returns "abc". A list holding records with "0.10", "0.20", "abc" and one null entry sums to exactly 0.30. `setCashMoneyAmount(new BigDecimal("1E+3"))` stores "1000". `getBcCashMoney()` returns the raw text in all these cases, just as before.

Some edge cases deserve a deliberate answer. A negative value such as "-5" parses and is included in sums; the record has no rule against it, so I do not invent one. Exponent input such as "1e3" is accepted by the `BigDecimal` constructor and shown as "1000.00". An amount with many decimals is rounded only for display; the exact value stays in the field and in the sum.

Two comments become false and must be mended. The class header's claim of "no validation or conversion" is replaced by a statement that the setters still do no validation while the amount gains numeric accessors and a totalling helper. The field comment on `bcCashMoney` now points to those accessors instead of saying that parsing is left to callers. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. No existing getter, setter or field name changes, so the network call that passes `WithdrawRecordBean.class` keeps working and receives the same object as today.

A test should cover parsing of null, empty, whitespace-only, padded, malformed and exponent strings through `getCashMoneyAmount`. It should check that `getCashMoneyDisplay` rounds 12.345 to "12.35" and returns malformed text unchanged. It should check that `setCashMoneyAmount` stores plain text and that null clears the field. It should confirm that `sumCashMoney` returns zero for null and empty input and skips null and unparseable entries while summing the rest exactly. Finally, it should check that `getBcCashMoney` still returns the raw string untouched.

@@ -1,15 +1,25 @@
 /*
- * Holds one withdrawal record as ten string properties with plain getters and setters and no
- * validation or conversion. Unlike VisitApplyInfo it neither extends JsonHelper nor implements
- * Serializable.
+ * Holds one withdrawal record as ten string properties with plain getters and setters. The
+ * setters do no validation; the amount additionally has numeric accessors that read and write
+ * the same string field, plus a helper to total a list of records. Unlike VisitApplyInfo it
+ * neither extends JsonHelper nor implements Serializable.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawRecordBean {
+
+    /**
+     * Number of decimal places used when an amount is formatted for display.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String bcBankCardId;
     /**
-     * The amount is kept as a String, so any parsing or arithmetic is left to callers.
+     * The amount is kept as a String, as received; use the numeric accessors below to read or
+     * write it as a BigDecimal.
      */
     private String bcCashMoney;
     private String bcCashNo;
@@ -42,6 +52,41 @@
 
     public void setBcCashMoney(String bcCashMoney) {
         this.bcCashMoney = bcCashMoney;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the stored text is missing, blank or not a
+     * valid decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCashMoneyAmount() {
+        return parseMoney(bcCashMoney);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, without exponent notation. Passing null
+     * clears the amount.
+     */
+    public void setCashMoneyAmount(BigDecimal amount) {
+        this.bcCashMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns true when the stored amount can be read as a number.
+     */
+    public boolean hasValidCashMoney() {
+        return getCashMoneyAmount() != null;
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimal places, or the stored text unchanged
+     * when it cannot be read as a number.
+     */
+    public String getCashMoneyDisplay() {
+        BigDecimal amount = getCashMoneyAmount();
+        if (amount == null) {
+            return bcCashMoney;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getBcCashNo() {
@@ -107,4 +152,40 @@
     public void setBcUserId(String bcUserId) {
         this.bcUserId = bcUserId;
     }
+
+    /**
+     * Adds up the amounts of the given records. Null records and records whose amount cannot be
+     * read as a number are skipped; an empty or null input gives zero.
+     */
+    public static BigDecimal sumCashMoney(Iterable<WithdrawRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (WithdrawRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getCashMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
